The bass boost tab tests only check one direction of each control. They switch each effect off but never back on. They never check that moving one dial leaves the other effect alone. They restore a tab only with the bass boost stored off, and they reskin only the bass dial after a theme change. A regression in re-enabling, in keeping the two dials apart, in restoring a stored-off virtualizer or in reskinning the sound dial would go unnoticed. Please extend the suite to cover these paths as well.

The suite builds a fresh service and main screen through showTab. It then drives the two ViewController dials on the tab, one for the bass boost and one for the virtualizer. After each action it checks up to three places: the effect in MyServiceNotification, the label in getTvPos, and the key in the preferences. That pattern is sound, but each behaviour is only covered in one direction and, for some behaviours, on one dial only.

The switch tests are the clearest gap. bassSwitchTurnsTheEffectOffDimsTheDialAndStoresIt clicks once and checks that the effect is disabled, the alpha is 0.5 and ONOFF_BASSBOOST is stored false. Nothing clicks a second time. If the click handler only ever disabled, or forgot to restore the alpha, or stored false unconditionally, every current test would still pass. I want a test per switch that clicks twice. It should check that the effect is enabled again, the switch is checked, the alpha is back to 1 and the key is stored true. To keep the stored check honest I read it with a default of false, so that only a stored true passes. This mirrors the existing comment that explains the default of true in the bass off test. For the virtualizer the key stays ONOFF_VISUALIZER, as the existing test notes.

The second gap is independence. bassDialSetsTheStrengthShowsAndStoresThePercent touches the top of the bass dial and checks the bass boost strength of 500. It never looks at the virtualizer. A wiring mistake that routed both dials' listeners to the same effect, or updated both labels, would not be caught. The soundDial test shares the same blind spot in the other direction. So I add one test per dial. It records the other effect's rounded strength and label text before the touch, then checks they are unchanged after it. I deliberately do not assume what the other effect's starting strength is. The tab may apply a stored or default percent at start-up, and pinning a number there would test the default rather than the independence. Comparing before with after avoids that. Each test also checks that the touched effect reads 500, so it cannot pass by the touch doing nothing at all.

For example, with the present tests, a bug that made a bass touch also call the virtualizer's setter would leave mVirtualizer at 500 after the bass touch and nothing would fail. With the new test, if the virtualizer started at some value other than 500, the before-and-after comparison fails. Its label comparison fails too if the label moved. If it happened to start at 500 the strength check cannot tell, but the label check still catches a rewrite that changes the text.

The restore test covers the bass boost stored as off. It checks the label "30%", the unchecked switch and the disabled effect. The virtualizer side comes up enabled with 700 because its on/off key is not written. The reverse case, a virtualizer stored as off, has no coverage at all. I add a test that writes POS_3DSOUND as 40 and ONOFF_VISUALIZER as false. It then expects the sound label "40%", an unchecked switch, a disabled virtualizer and a dimmed dial at 0.5. Because the bass keys are not written, the bass boost should come up enabled, which matches the existing test's reasoning in the other direction. I do not assert the virtualizer's strength while it is off. Whether strength is still applied to a disabled effect is an implementation choice I do not want to pin down here.

While I am in the existing restore test, I sharpen it a little. A restored-off bass dial should be dimmed the same way a clicked-off one is. So it gains a 0.5 alpha check on the bass control, and a full alpha check on the virtualizer control, which is restored on. This is stricter than before and drops nothing. If restoring set the switch state but forgot the alpha, the dial would look active while the effect was off, and that is exactly the mismatch the switch tests already guard against on click.

Both restore tests need the same setup. They null Sharepre_Ulti.instanse and fetch a fresh instance bound to RuntimeEnvironment.getApplication() before showTab runs. Copying those two lines and their explanatory comment into a second test would invite drift. So I move them into a small private helper next to prefs(), and I move the comment with them. The comment explains why the written values survive the later reset that Tabs.start makes. The existing restore test then calls the helper. Its behaviour is unchanged: the same reset, the same getInstance call, the same writes.

The theme test reskins only the bass dial. It touches the top to get 50%, selects theme 2, calls GetTheme.getTheme.setTheme, sends ACTION_CHANGE_THEME through LocalBroadcastManager and idles the main looper. It then checks getMaxAll is 50, the bass strength is still 500 and the label reads On. The sound dial goes through the same broadcast, but nothing checks that it survives the reskin with its effect intact. I add a parallel test for the virtualizer control. It checks the reskinned dial reports a range of 50, the virtualizer strength is still 500 and POS_3DSOUND still holds 50. I leave out the On label for the sound dial. The existing comment ties that text to this theme's label on the bass side, and I would rather not assume both dials use the same caption.

I considered folding the virtualizer checks into the existing theme test and the existing switch tests instead of adding new ones. That would make the failure messages ambiguous about which dial broke, and the suite so far keeps one dial per test apart from the restore test. Separate tests keep that shape and keep each name describing a single behaviour.

An edge worth thinking about is the switch object returned by getSwitchBtn. The existing code calls performClick and isChecked on it through the full chain. I keep calling it through the same chain rather than storing it in a local of a guessed type, so I rely on nothing beyond what the file already does. Likewise, Tabs.touchTop, Tabs.show and Tabs.start are used exactly as they are today. No new imports are needed, because View, ViewGroup, RuntimeEnvironment, GetTheme and LocalBroadcastManager are already imported.

Since each test starts its own service and screen through showTab, the new tests cannot leak dial positions into one another. The theme change writes THEME_SELECTED into the running application's preferences. As with the existing theme test, I rely on each test getting a fresh application and on Tabs.start resetting the singleton. That is probably already what keeps the current theme test from affecting the others.

The file's opening comment describes the suite. It says "the last two tests" restore and reskin. With the added cases that is no longer true: the last four tests now restore with either effect off and reskin each dial. I rewrite that part of the comment and mention the on-and-off switch round trip and the independence checks, so the header stays accurate.

What these tests pin down is the symmetry the tab promises. Each switch can be turned off and on again, with the effect, alpha and preference following. Each dial drives only its own effect. Stored off states restore for both effects, including the dimming. A theme broadcast reskins both dials without touching the effects' strength or the stored percent.

@@ -3,8 +3,9 @@
  * virtualizer, each with an on/off switch and a percent label. Each test starts a fresh service
  * and main screen through showTab and acts on the tab's views. It then checks up to three places:
  * the effect held by the running service, the label shown and the value kept in the preferences.
- * The last two tests restore a new tab from stored values and reskin the dials after a theme
- * broadcast.
+ * Each switch is also turned off and back on, and each dial is checked to leave the other alone.
+ * The last four tests restore a new tab from stored values, once with the bass boost off and once
+ * with the virtualizer off, and reskin each dial after a theme broadcast.
  */
 package com.obvevex.equalizer.virtrualizer.pro.fragment.view;
 
@@ -51,6 +52,16 @@
         return Sharepre_Ulti.instanse;
     }
 
+    /**
+     * Resets the singleton and binds it to this test's application before showTab runs. The values
+     * written through it land in that application's preferences, so they outlive the second reset
+     * that Tabs.start makes.
+     */
+    private static Sharepre_Ulti storedPrefs() {
+        Sharepre_Ulti.instanse = null;
+        return Sharepre_Ulti.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void bassDialSetsTheStrengthShowsAndStoresThePercent() {
         ViewController bass = showTab().getBassControl();
@@ -63,6 +74,19 @@
     }
 
     @Test
+    public void bassDialLeavesTheVirtualizerAlone() {
+        BaseBassBoost tab = showTab();
+        ViewController sound = tab.getVirtualizerControler();
+        int strengthBefore = MyServiceNotification.getInstance().mVirtualizer().getRoundedStrength();
+        String labelBefore = sound.getViewSwitchBass().getTvPos().getText().toString();
+        Tabs.touchTop(tab.getBassControl().getViewAnalogController().getBaseSeekbarCircle());
+        // The touch reaches the bass boost, so the virtualizer keeps its strength and its label.
+        assertEquals(500, MyServiceNotification.getInstance().mBassBoost().getRoundedStrength());
+        assertEquals(strengthBefore, MyServiceNotification.getInstance().mVirtualizer().getRoundedStrength());
+        assertEquals(labelBefore, sound.getViewSwitchBass().getTvPos().getText().toString());
+    }
+
+    @Test
     public void bassSwitchTurnsTheEffectOffDimsTheDialAndStoresIt() {
         ViewController bass = showTab().getBassControl();
         bass.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().performClick();
@@ -74,12 +98,38 @@
     }
 
     @Test
+    public void bassSwitchClickedTwiceTurnsTheEffectBackOn() {
+        ViewController bass = showTab().getBassControl();
+        bass.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().performClick();
+        bass.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().performClick();
+        assertTrue(MyServiceNotification.getInstance().mBassBoost().getEnabled());
+        assertTrue(bass.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().isChecked());
+        // Back on, the dial returns to full alpha.
+        assertEquals(1f, bass.getAlpha(), 0f);
+        // The default of false means only a stored true can pass this check.
+        assertTrue(prefs().readSharedPrefsBoolean("ONOFF_BASSBOOST", false));
+    }
+
+    @Test
     public void soundDialSetsTheVirtualizerStrengthShowsAndStoresThePercent() {
         ViewController sound = showTab().getVirtualizerControler();
         Tabs.touchTop(sound.getViewAnalogController().getBaseSeekbarCircle());
         assertEquals(500, MyServiceNotification.getInstance().mVirtualizer().getRoundedStrength());
         assertEquals("50%", sound.getViewSwitchBass().getTvPos().getText().toString());
         assertEquals(50, prefs().readSharedPrefsInt("POS_3DSOUND", 0));
+    }
+
+    @Test
+    public void soundDialLeavesTheBassBoostAlone() {
+        BaseBassBoost tab = showTab();
+        ViewController bass = tab.getBassControl();
+        int strengthBefore = MyServiceNotification.getInstance().mBassBoost().getRoundedStrength();
+        String labelBefore = bass.getViewSwitchBass().getTvPos().getText().toString();
+        Tabs.touchTop(tab.getVirtualizerControler().getViewAnalogController().getBaseSeekbarCircle());
+        // The touch reaches the virtualizer, so the bass boost keeps its strength and its label.
+        assertEquals(500, MyServiceNotification.getInstance().mVirtualizer().getRoundedStrength());
+        assertEquals(strengthBefore, MyServiceNotification.getInstance().mBassBoost().getRoundedStrength());
+        assertEquals(labelBefore, bass.getViewSwitchBass().getTvPos().getText().toString());
     }
 
     @Test
@@ -90,6 +140,18 @@
         assertEquals(0.5f, sound.getAlpha(), 0f);
         // The virtualizer switch is stored under the key ONOFF_VISUALIZER.
         assertFalse(prefs().readSharedPrefsBoolean("ONOFF_VISUALIZER", true));
+    }
+
+    @Test
+    public void soundSwitchClickedTwiceTurnsTheVirtualizerBackOn() {
+        ViewController sound = showTab().getVirtualizerControler();
+        sound.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().performClick();
+        sound.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().performClick();
+        assertTrue(MyServiceNotification.getInstance().mVirtualizer().getEnabled());
+        assertTrue(sound.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().isChecked());
+        assertEquals(1f, sound.getAlpha(), 0f);
+        // The default of false means only a stored true can pass this check.
+        assertTrue(prefs().readSharedPrefsBoolean("ONOFF_VISUALIZER", false));
     }
 
     @Test
@@ -107,22 +169,38 @@
 
     @Test
     public void aNewTabRestoresDialsAndSwitchesFromThePreferences() {
-        // Resetting the singleton binds it to this test's application. The values land in that
-        // application's preferences, so they outlive the second reset that Tabs.start makes.
-        Sharepre_Ulti.instanse = null;
-        Sharepre_Ulti saved = Sharepre_Ulti.getInstance(RuntimeEnvironment.getApplication());
+        Sharepre_Ulti saved = storedPrefs();
         saved.writeSharedPrefs("POS_BASSBO0ST", 30);
         saved.writeSharedPrefs("ONOFF_BASSBOOST", false);
         saved.writeSharedPrefs("POS_3DSOUND", 70);
         BaseBassBoost tab = showTab();
         assertEquals("30%", tab.getBassControl().getViewSwitchBass().getTvPos().getText().toString());
         assertFalse(tab.getBassControl().getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().isChecked());
+        // A dial restored as off is dimmed just like one switched off by a click.
+        assertEquals(0.5f, tab.getBassControl().getAlpha(), 0f);
         assertFalse(MyServiceNotification.getInstance().mBassBoost().getEnabled());
         assertEquals("70%", tab.getVirtualizerControler().getViewSwitchBass().getTvPos().getText().toString());
         // The virtualizer's on/off key is not written, so it comes up enabled, with the stored 70%
         // applied as strength 700.
         assertTrue(MyServiceNotification.getInstance().mVirtualizer().getEnabled());
         assertEquals(700, MyServiceNotification.getInstance().mVirtualizer().getRoundedStrength());
+        assertEquals(1f, tab.getVirtualizerControler().getAlpha(), 0f);
+    }
+
+    @Test
+    public void aNewTabRestoresAVirtualizerStoredAsOff() {
+        Sharepre_Ulti saved = storedPrefs();
+        saved.writeSharedPrefs("POS_3DSOUND", 40);
+        saved.writeSharedPrefs("ONOFF_VISUALIZER", false);
+        BaseBassBoost tab = showTab();
+        ViewController sound = tab.getVirtualizerControler();
+        assertEquals("40%", sound.getViewSwitchBass().getTvPos().getText().toString());
+        assertFalse(sound.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().isChecked());
+        assertFalse(MyServiceNotification.getInstance().mVirtualizer().getEnabled());
+        assertEquals(0.5f, sound.getAlpha(), 0f);
+        // The bass boost's on/off key is not written, so it comes up enabled at full alpha.
+        assertTrue(MyServiceNotification.getInstance().mBassBoost().getEnabled());
+        assertEquals(1f, tab.getBassControl().getAlpha(), 0f);
     }
 
     @Test
@@ -142,4 +220,20 @@
         assertEquals(500, MyServiceNotification.getInstance().mBassBoost().getRoundedStrength());
         assertEquals("On", bass.getViewSwitchBass().getTvPos().getText().toString().trim());
     }
+
+    @Test
+    public void aThemeChangeReskinsTheSoundDialAndKeepsItsPercent() {
+        ViewController sound = showTab().getVirtualizerControler();
+        // Setting 50% first gives a known value to check after the reskin.
+        Tabs.touchTop(sound.getViewAnalogController().getBaseSeekbarCircle());
+        prefs().writeSharedPrefs("THEME_SELECTED", 2);
+        GetTheme.getTheme.setTheme();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(MyConstants.ACTION_CHANGE_THEME));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reskinned sound dial reports the same range of 50, while the virtualizer keeps 500
+        // and the stored percent stays 50.
+        assertEquals(50, sound.getViewAnalogController().getBaseSeekbarCircle().getMaxAll());
+        assertEquals(500, MyServiceNotification.getInstance().mVirtualizer().getRoundedStrength());
+        assertEquals(50, prefs().readSharedPrefsInt("POS_3DSOUND", 0));
+    }
 }
